Recent-search rows ignore what the user is typing. Each entry is drawn as plain text, so with a partly typed query the user has to read every row to see which earlier searches relate to it.

While there is text in the query, each row should emphasise the parts of its entry that match the typed words, regardless of letter case or word order, and keep up as the query changes. With a blank query, rows should look as they do today. The wording of entries, and what tapping a row or its close button does, must not change.

The row already holds the shared `searchQuery` state, but it uses that state in one direction only. Tapping the row calls `onSearch(it)` and then assigns `it` to `searchQuery.value`. Nothing the row draws depends on the current value, because `Text` receives the raw string `it`. An entry that matches the typed text therefore looks the same as one that has nothing to do with it.

The row is the right place to solve this, since it has both the entry and the query at hand and no constructor parameter has to be added. Filtering or reordering the list would be another way to relate entries to the query, but the row only receives an `index` into `items`, and hiding entries would be a much larger change in behaviour. Emphasis keeps every entry in its place and only adds information. It pays off where the rows stay on screen while the user types, which is probably the case given that the state is shared, but that should be checked in the caller.

For the matching I split the query on whitespace and look for each word separately, ignoring case. Looking for the whole query as one string would be simpler, but it would miss an entry that contains the same words in another order, and a trailing space during typing would make marks vanish. I match anywhere in the entry and not only at the start of a word, because many scripts do not put spaces between words. The cost is that a one-letter query marks every occurrence of that letter, which I accept as an honest picture of what matches.

Two examples show the difference. For the entry "Kotlin coroutines" and the query "co", the row now draws plain text, and afterwards the range from 7 to 9 is emphasised. For the entry "Banana bread" and the query "an br", the row is again plain today. Afterwards the ranges 1 to 3 and 3 to 5 are marked for "an", and 7 to 9 for "br". In both cases the characters themselves are unchanged, because the styles are laid over the full entry.

Empty words need care. Splitting an empty query, or one with leading or trailing spaces, yields empty strings, and `indexOf` finds an empty string at every position. With a word length of zero the search would never advance, so the loop would not end. Dropping empty words before the search removes that risk, and it also gives the wanted result for a blank query: no words, no spans, and an entry that is drawn in the plain `bodyMedium` style. Each search resumes at the end of the previous match, so it always moves forward. Two words may still overlap, as "ban" and "ana" do in "Banana", but both ranges carry the same style, so the overlap is harmless.

The emphasis combines the theme's primary colour with bold. Colour alone would be hard to see for some users, and bold alone is weak at this text size. Taking the colour from `MaterialTheme.colorScheme` lets it follow the theme. One side effect is that bold glyphs are usually wider, so an entry that barely fits on one line may wrap while it is marked. The row has no fixed height, so it can grow, and I prefer that to a fainter mark.

Reading `searchQuery.value` during composition subscribes the row to the state, which is what keeps the marks in step with typing. It also means that each visible row recomposes whenever the query changes. The work per row is a few substring searches over a short string, and `remember`, keyed on the entry, the query and the style, avoids repeating it when the row recomposes for another reason. A `derivedStateOf` could spare rows whose marks do not change, but that seems more machinery than a list of recent searches needs.

Tapping a row now has a visible consequence for the rows themselves. The click handler keeps its two statements in the same order, but the assignment now also changes the marks: the tapped entry has all its words emphasised if it is still on screen. That is consistent with the rule, as the query then is that entry. The comment beside the assignment should mention the rows as readers of the state, and so should the description at the top.

A Compose UI test can read the `AnnotatedString` from the text semantics and check its span ranges. It should pin down the two examples above, a query in different case, a query consisting only of spaces, and a query that matches nothing, with no spans expected in the last two. It should also change the state after the first composition and expect the spans to follow, and confirm that a tap still calls `onSearch` with the plain entry.

@@ -2,7 +2,8 @@
  * Draws one recent-search row for the string at a given index: a history icon, the text, and a
  * close button. The row and the button take separate paths. The row runs the search, and the
  * button only passes that text to onClearRecentSearch. searchQuery is a MutableState the caller
- * shares, so writing to it updates every reader of that state.
+ * shares, so writing to it updates every reader of that state. The row is such a reader itself: it
+ * emphasises the parts of its text that match the words of the current query.
  */
 package com.lanrivan.spiderdesk.feature.chat.openchat
 
@@ -24,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 internal class RecentSearchItemContent(
@@ -35,6 +41,34 @@
     private val searchQuery: MutableState<String>,
     private val onClearRecentSearch: (String) -> Unit,
 ) {
+    /**
+     * Returns [entry] with [style] laid over every part that matches a word of [query]. Words are
+     * matched separately and without regard to case, so their order in the query does not matter.
+     * The characters of the entry stay as they are, and a blank query adds no style at all.
+     */
+    private fun highlightMatches(
+        entry: String,
+        query: String,
+        style: SpanStyle,
+    ): AnnotatedString {
+        // An empty word would match at every position without ever moving the search forward, so
+        // the ones that surrounding spaces or an empty query produce are dropped here.
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return buildAnnotatedString {
+            append(entry)
+            for (word in words) {
+                var start = entry.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Ranges of different words may overlap. They share one style, so that is
+                    // harmless.
+                    addStyle(style, start, end)
+                    start = entry.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val it = items[index]
@@ -43,12 +77,23 @@
         val onClearRecentSearch = onClearRecentSearch
         val onSearch = onSearch
         val searchQuery = searchQuery
+        // Reading value during composition subscribes the row to the query, so the emphasis
+        // follows the typing.
+        val query = searchQuery.value
+        // Bold backs up the colour for users who cannot tell the two text colours apart.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+        val label = remember(it, query, matchStyle) {
+            highlightMatches(it, query, matchStyle)
+        }
         Row(
             // Tapping a recent entry runs the search again and puts it back into the query field
             modifier = Modifier.fillMaxWidth().clickable(onClick = fun() {
                 onSearch(it)
                 // Setting value recomposes anything that reads searchQuery, such as the query
-                // field.
+                // field and the rows with their emphasised matches.
                 searchQuery.value = it
             }).padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -65,7 +110,7 @@
             // weight(1f) gives the text the width left after the icon and spacer, which pushes the
             // close button to the row's end.
             Text(
-                text = it,
+                text = label,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
             )
